Three values on a meeting can be stored but never read back: the booth number, the organizer's company name and the meeting note id. The meeting list sets the company name, and the meeting details call sets the booth number and note id. Nothing can show or use them, because the class only has setters for these three. That breaks the class's own promise that every getter returns what its setter stored. Every field should be readable the same way as the others, without changing any value that is stored or returned today.

MeetingBO is a plain holder for one meeting as the details call returns it. Almost every field has the usual pair of methods: a getter that returns the field and a setter that assigns it. Three fields break that pattern. boothNumber and organizerCompanyName have setters near the top of the method section and no getters. meetingNoteId has setMeetingNoteId and nothing to read it back.

This matters because the values are really filled. The list activity calls setOrganizerCompanyName with the OrganizerCompany property. The details task calls setBoothNumber and setMeetingNoteId with data from the response. After that, no code can get at the values. The details screen builds its share text from getSubject, getLocation, getOrganizerName and getDesc. It could never add the booth or the company, because the bean has no way to hand them out. The class comment says every getter returns what its setter last stored, yet for these three there is no getter at all.

I want the bean to be uniform: every field gets a getter and a setter, named in the same JavaBean style as the rest. That means adding getBoothNumber, getOrganizerCompanyName and getMeetingNoteId. Each one simply returns its field, with no trimming, defaulting or conversion, which matches the "exactly as supplied" contract. I place each getter right next to its existing setter. The lone setters then become ordinary pairs like the others, and a reader sees at once that the field can be read.

There are other ways to close the gap, and the code hints at some of them. I could drop the three setters because their values are never read. But callers use those setters, and removing them would break the list activity and the details task. I could make the fields public. That would break the pattern every other field follows and would let callers bypass the setters. I could also store the meeting in a generic property map, since the data arrives as named properties. That would change the type contract of every accessor to serve three missing methods. Plain getters are the smallest change and follow the file's own convention.

The names must match the setters exactly. The setters are setBoothNumber, setOrganizerCompanyName and setMeetingNoteId, so the getters are getBoothNumber, getOrganizerCompanyName and getMeetingNoteId. Anything that pairs accessors by name, such as a serializer or a binding, would then see three complete read and write properties. I keep the setters' names, signatures and bodies as they are, so every existing call still compiles and stores the same value.

A worked example. Take a new MeetingBO and call setBoothNumber with "B12". Today there is no method that returns "B12", and a caller writing getBoothNumber gets a compile error. With the change, getBoothNumber returns "B12", the same String reference that was passed in. A second case: a MeetingBO built by the list activity, where setMeetingNoteId is probably never called. Today there is nothing to ask. With the change, getMeetingNoteId returns null, exactly as the class comment promises for a field that was never set.

The edge cases follow from the fields being plain Strings with no default. A getter called before its setter returns null, so callers must check for null before using the value, as with date or subject. Setting an empty string returns the empty string, not null, because nothing is normalised. The note id is held as text like meetingId. The comment on meetingId already warns that ids are compared with equals rather than ==, and I repeat that warning on the new note id getter so it travels with the value. Setting one of these fields leaves every other field unchanged, since each setter assigns only its own field.

I also update the class-level Javadoc. Its claim that every getter returns what its setter last stored was true only in a narrow sense, because three setters had no getter. I reword it to say that every field has both a getter and a setter, and that each getter returns what its setter last stored, or null, or false for the boolean, if it was never set. The other field comments stay true. The notes on convertedDate, listTimeSlot and invitationsList describe fields I do not touch.

Nothing else in the class needs to change. No field is renamed, retyped or given a default, and no existing getter or setter changes behaviour. The boolean accessor keeps its doubled prefix, since no existing accessor is renamed. The share text on the details screen stays the same, since it does not call the new getters. Showing the booth or company there would be a separate decision for that screen.

A test should pin down the round trip for each of the three fields: setting a value and reading it back returns an equal string, and on a fresh instance each getter returns null. It should also check that setting boothNumber does not change organizerCompanyName or meetingNoteId, and the other way round. That guards against a getter accidentally returning the wrong field, which is easy to miss when the three are added together.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds each field exactly as supplied, with no validation or derived values, so every getter
- * returns what its setter last stored, or null (false for the boolean) if it was never set.
+ * Holds each field exactly as supplied, with no validation or derived values. Every field has
+ * both a getter and a setter, and every getter returns what its setter last stored, or null
+ * (false for the boolean) if it was never set.
  */
 public class MeetingBO {
 	private String boothNumber;
@@ -48,10 +49,25 @@
 	 */
 	private String listTimeSlot;
 
+	/**
+	 * Returns the booth number last passed to setBoothNumber, or null if it was never set.
+	 */
+	public String getBoothNumber() {
+		return boothNumber;
+	}
+
 	public void setBoothNumber(String boothNumber) {
 		this.boothNumber = boothNumber;
 	}
 
+	/**
+	 * Returns the organizer's company name last passed to setOrganizerCompanyName, or null if it
+	 * was never set.
+	 */
+	public String getOrganizerCompanyName() {
+		return organizerCompanyName;
+	}
+
 	public void setOrganizerCompanyName(String organizerCompanyName) {
 		this.organizerCompanyName = organizerCompanyName;
 	}
@@ -172,6 +188,14 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the note id last passed to setMeetingNoteId, or null if it was never set. Like
+	 * meetingId it is kept as text, so compare it with equals rather than ==.
+	 */
+	public String getMeetingNoteId() {
+		return meetingNoteId;
+	}
+
 	public void setMeetingNoteId(String meetingNoteId) {
 		this.meetingNoteId = meetingNoteId;
 	}
